The download dialog treats a progress reading of 100 as proof that the download is done. It closes, and may finish the host activity, before the result is known. If the download then turns out to have failed, the user is left with no dialog and no file. When the server gives no length, the bar is also fed meaningless values. The dialog should close and finish the page only once the download has succeeded, and stay open on any other result, even at 100 percent. With an unknown length, the bar should simply keep its last value.

The handler receives one kind of message, and its what field does two jobs. It is the percentage for the bar, and when it equals 100 it is also the order to dismiss the dialog and possibly finish the activity. onProgress posts the computed percentage, while onResult posts a bare 100 after it has recognised "Download successful" in the throwable's message. The handler cannot tell these two apart, so whichever 100 arrives first closes the dialog.

The one from onProgress normally comes first, and it only says something about bytes received. The result is still outstanding at that moment. If onResult then arrives with another message, openFile is never called, yet the dialog is already gone and, with mFinishPage set, so is the page behind it. On the successful path the later 100 from onResult also runs the dismiss and finish code a second time. That is probably harmless, but it shows that completion is being signalled from two places.

The percentage itself is shaky too. It is computed as downloaded.toFloat() / length * 100, and a Float has only 24 bits of precision. For 199999999 of 200000000 bytes, the conversion rounds downloaded up to 200000000, so the result is 100 with one byte still missing, and the present handler closes on it. For an unknown length the values are worse. With 2048 bytes downloaded and a length of -1, the result is -204800. With a length of 0, the division gives infinity, and toInt turns that into 2147483647. Both go straight into progressBar.progress.

I want the meaning of a message to be explicit, so I give what two codes, MSG_PROGRESS and MSG_COMPLETE, and carry the percentage in arg1. The handler moves the bar for the first and does the closing work only for the second. Only the success branch in onResult sends MSG_COMPLETE, which ties closing to the same condition that opens the file. A smaller alternative is to cap the value from onProgress at 99 and keep 100 as the signal. I reject it because the bar could then never show a full download while the result is pending, and the percentage would still double as a command. Dismissing directly in onResult would also separate the two, but it would give up the hop through the handler, which guarantees that the dialog is touched on its own thread.

For the percentage I use Long arithmetic, downloaded * 100 / length. It rounds down, so 512 of 2048 bytes still gives 25, and 199999999 of 200000000 now gives 99. A full 100 appears only when every announced byte has arrived. I clamp the result to 0..100 in case a server sends more bytes than it announced. When length is zero or negative, onProgress returns before posting anything, so the bar keeps its last value. The dialog still closes in that case, because MSG_COMPLETE does not depend on a length, and the handler fills the bar to 100 before dismissing.

The visible difference is that a download whose bytes are all in, but whose result is not a success, now leaves the dialog open with a full bar. That matches what onResult already does for failures that happen earlier, since it sends nothing for any other message. On success the closing comes slightly later than today, when the result arrives. The order inside the success branch stays as it is: the message is sent first, then openFile is called.

The obj value "AAAA" goes away, because the handler never reads it. downloadProgressHandler is internal, so other code in the module could in principle post raw percentages to it. That is unlikely, but a quick search should confirm it. The file header and the comment on mFinishPage both describe closing at 100, so they need new wording.

A test should pin down that an MSG_PROGRESS message with arg1 of 100 moves the bar but leaves the dialog showing and the activity alive, and that MSG_COMPLETE dismisses the dialog and finishes the activity only when mFinishPage is true. For onProgress it should check that lengths of -1 and 0 post nothing, and that 199999999 of 200000000 posts 99.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog while a file is downloaded from a URL into the external
  * cache directory, then opens the finished file through an intent. onCreate starts the download,
- * and each progress callback posts a Message whose what field is the percentage to
- * downloadProgressHandler. The handler moves the bar and, at exactly 100, dismisses the dialog and
+ * and each progress callback that knows the total length posts the percentage to
+ * downloadProgressHandler, which moves the bar. Only a successful result posts the completion
+ * message, on which the handler fills the bar, dismisses the dialog and
  * may finish the host activity. The back key shows a confirmation AlertDialog whose cancel button
  * closes both dialogs and cancels the download. Only the url constructor sets mDownloadUrl, and
  * onCreate dereferences it with !!, so the dialog must be built with that constructor before being
@@ -44,12 +45,19 @@
     private var mContext: Context? = null
 
     /**
-     * When true and mContext is an AppCompatActivity, that activity is finished once progress
-     * reaches 100.
+     * When true and mContext is an AppCompatActivity, that activity is finished once the download
+     * has succeeded.
      */
     var mFinishPage: Boolean = false
     private var mDownloadUrl: String? = null
     private var progressBar: BGAProgressBar? = null
+
+    private companion object {
+        // arg1 holds the percentage, 0 to 100.
+        const val MSG_PROGRESS = 1
+        // Sent only after onResult has reported success.
+        const val MSG_COMPLETE = 2
+    }
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
         mContext = context
@@ -111,14 +119,18 @@
 
                 override fun onProgress(url: String, downloaded: Long, length: Long, usedTime: Long) {
                     super.onProgress(url, downloaded, length, usedTime)
-                    // Float division keeps the fraction before scaling: 512 of 2048 bytes gives
-                    // 0.25 * 100 = 25.
-                    val progress = (downloaded.toFloat() / length * 100).toInt()
+                    // Without a known length there is no percentage, so the bar keeps its last
+                    // value until the result arrives.
+                    if (length <= 0) {
+                        return
+                    }
+                    // Long division rounds down: 512 of 2048 bytes gives 25, and 100 is reached
+                    // only when every announced byte has arrived.
+                    val progress = (downloaded * 100 / length).toInt().coerceIn(0, 100)
                     Log.i(Constant.TAG, " progress:$progress url:$url")
                     val message = Message.obtain()
-                    // Only what is read by the handler; obj is not used there.
-                    message.what = progress
-                    message.obj = "AAAA"
+                    message.what = MSG_PROGRESS
+                    message.arg1 = progress
                     // The handler was created on the thread that built the dialog, so the UI
                     // update runs on that thread's looper.
                     downloadProgressHandler.sendMessage(message)
@@ -132,8 +144,8 @@
                     // other message, or a null one, leaves the dialog open.
                     throwable.message?.let {
                         if (it.contains("Download successful")) {
-                            // closes the dialog also when no length came for the progress to reach 100
-                            downloadProgressHandler.sendEmptyMessage(100)
+                            // the only place that closes the dialog for a finished download
+                            downloadProgressHandler.sendEmptyMessage(MSG_COMPLETE)
                             openFile(File(path.path))
                         }
                     }
@@ -149,13 +161,14 @@
     internal var downloadProgressHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            if (progressBar != null) {
-                // Every message updates the bar, including the forced 100 sent from onResult.
-                progressBar!!.progress = msg!!.what
-            }
-            // Only a value of exactly 100 closes the dialog; a computed progress above 100 does
-            // not.
-            if (msg != null && msg.what == 100) {
+            if (msg == null) {
+                return
+            }
+            if (msg.what == MSG_PROGRESS) {
+                // A percentage only moves the bar; even 100 does not close the dialog.
+                progressBar?.progress = msg.arg1
+            } else if (msg.what == MSG_COMPLETE) {
+                progressBar?.progress = 100
                 try {
                     this@DownloadDialog.dismiss()
                     if (mFinishPage && mContext is AppCompatActivity) {
